WebPageBinding.bind reports some broken layouts in a way that hides the real problem. If the view found under one of the expected ids has the wrong type, bind fails on a bare cast that names no id. And the root is cast to RelativeLayout partway through the lookups. So a layout whose root has the wrong type and which also lacks the message text view reports the root instead of the missing view. bind should name the offending id whenever a child is missing or has the wrong type. The root check should never mask a missing view. Successful binding and the existing missing-view message must stay exactly as they are.

Today bind looks up four children in a fixed order: the scroll view, the web view, the progress bar and the view with id ViewIds.messageText. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class. When a lookup returns null, control falls through to the end of the method, which resolves the resource name of the id held at that moment. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good, and the header comment promises it: the exception names the first missing id.

Two other failure modes escape that promise. The first is a child of the wrong type. Suppose the layout has a TextView under ViewIds.webView. The cast (WebView) throws a ClassCastException from the runtime. Its message talks about class names only, so someone reading it has no idea which id in which layout is wrong. The method already tracks the current id in the local id purely so that errors can name it. The cast simply throws before that information is used.

The second is the root cast. The line RelativeLayout container = (RelativeLayout) rootView sits after the progress bar lookup but before the message text lookup, and the comment above it admits the consequence. Take a root that is, say, a FrameLayout, with the scroll view, web view and progress bar present but no view under ViewIds.messageText. It throws a ClassCastException about the root. It never reports the missing view, which is probably the actual mistake. Worse, the same wrong root with the scroll view missing yields the NullPointerException, so the outcome depends on which child happens to be missing. That placement is arbitrary.

For the child types, I want a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing nested null checks and the fall-through to the missing-view exception stay as they are. When the view exists but Class.isInstance says it is not the expected type, it throws a ClassCastException. That message names the resource name of the id, the simple name of the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. That is what a wrong-type child already throws today, so anything catching it keeps working, and only the message gets better. Wrapping it in an IllegalStateException would be tidier but would change the contract for no real gain.

For the root, the cleanest fix is to move the check after all four children are found, just before the binding is built. Then every missing child is reported by id regardless of the root's type. The root check only decides between success and a root-type error once the children are known to be fine. I considered checking the root first instead, but that changes the result in the opposite case. A wrong root with a missing scroll view, which today gives the NullPointerException, would then switch to a ClassCastException. Moving the check to the end keeps every case that reports a missing view today reporting the same missing view. I make the root check explicit with instanceof and a ClassCastException that says a RelativeLayout was expected and gives the actual class name. The cast then cannot fail, and the single container value is passed as both the rootView and container arguments, matching the header's note that they are the same object.

Working through the examples: with the FrameLayout root that has three children but lacks the message text view, the present lines throw a ClassCastException about the root. The new lines reach the message text lookup, get null, fall through and throw the NullPointerException "Missing required view with ID: " followed by the resource name of ViewIds.messageText. With a correct RelativeLayout root and a TextView under ViewIds.webView, the present lines throw a ClassCastException naming only classes. The new lines throw a ClassCastException whose message carries the resource name of ViewIds.webView, then "is not a WebView", then the found class name.

Edge cases are few. A wrong root with every child present still throws a ClassCastException, as it does today, just with a clearer message. A child that is a subclass of the expected type, such as a custom WebView, passes isInstance and binds as before. The helper declares its own generic type bound to View. I assign the raw lookup result to a View local, which should work whether findChildViewById is declared generic or returns plain View. That still has to be checked against the s3 class, but the existing casts suggest it returns something assignable to View. The ordering comment about the message text id mapping to titleText stays true and stays in place. The comment about the root cast running early becomes false, so I replace it with one that explains why the root is checked last. The header comment also needs updating to describe the wrong-type and root-type behaviour.

Callers are unaffected in the normal case. BibleContentTab inflates with a null-or-real container and false, then reads scrollView from the binding. inflate still calls bind on the detached root, and a correct layout binds to the same objects in the same fields.

A test should pin down three things. A layout missing only the message text view under a non-RelativeLayout root must now give the NullPointerException naming that id. A wrong-type child must give a ClassCastException whose message contains its resource name. A fully correct layout must still bind with container and getRoot returning the same RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root containing a scroll view, a web view, a progress bar and a text
  * view, either inflated from StringIds.webPage or taken from an existing view. bind looks the
- * children up in that order and builds the binding once all four are found; otherwise it throws an
- * exception naming the first missing id. container and rootView are the same object.
+ * children up in that order and builds the binding once all four are found and the root is a
+ * RelativeLayout; otherwise it throws an exception naming the first missing id. A child of the
+ * wrong type throws ClassCastException naming its id, and the root type is checked only after all
+ * four children are found. container and rootView are the same object.
  */
 package app.ui.binding;
 
@@ -61,22 +63,26 @@
     public static WebPageBinding bind(View rootView) {
         // id tracks the current lookup so that the exception can name the view that was not found.
         int id = ViewIds.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+        ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
         if (scrollView != null) {
             id = ViewIds.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView != null) {
                 id = ViewIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
-                    // This cast runs before the text view lookup, so a root of the wrong type
-                    // throws ClassCastException even when the text view is the one missing.
-                    RelativeLayout container = (RelativeLayout) rootView;
                     // The titleText field is filled from the view whose id is ViewIds.messageText.
                     id = ViewIds.messageText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findChildOfType(rootView, id, TextView.class);
                     if (titleText != null) {
-                        return new WebPageBinding((RelativeLayout) rootView, scrollView, webView, progressBar, container, titleText);
+                        // The root is checked only once every child is found, so a missing view is
+                        // always reported by its id whatever the type of the root.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
+                        RelativeLayout container = (RelativeLayout) rootView;
+                        return new WebPageBinding(container, scrollView, webView, progressBar, container, titleText);
                     }
                 }
             }
@@ -87,6 +93,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up a child by id and returns null when it is absent. A child of the wrong type throws
+    // ClassCastException naming the id instead of failing on a bare cast.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
